MigrationHelper can say whether a migration is needed for the current db type, but not what is left in Realm overall. Someone who has used several db types may get "no migration needed" while another db type's realm still holds data, and the app has no way to learn which one. Please let callers ask which db types still have data in Realm, by code, and whether the general realm does too. Once Realm use is switched off, the answer should be that nothing is pending. Asking must not change any setting, and the existing checks must behave as they do today.

The helper has two views of what is left in Realm, and neither reaches a caller in a useful form. isMigrationNeeded looks at the realm of the current db type and at the general realm, and folds both into one Boolean. stop goes through every entry of DbTypeManager.getDbTypes(), but it keeps only anyRealmHasData and hands that to setShouldUseRealm. So the loop does find out which db type still has data, and then throws that knowledge away.

This matters because a false from isMigrationNeeded is easy to misread. While shouldUseRealm is on, it means that the current db type's realm and the general realm are empty, and says nothing about the other db types. MainFragmentViewModel uses isMigrationNeeded to decide whether there is migration work to do, so a user with leftovers under another db type passes that point silently. The app cannot tell that user which db type to switch to, since no method returns the code.

Take three db types with the codes "A", "B" and "C", where "A" is current, "B" still has objects in its realm, and everything else is empty. Today dbTypeRealmEmpty and generalRealmEmpty are both true, so isMigrationNeeded takes the "NO NEED FOR MIGRATION" branch. A call to stop sets anyRealmHasData to true because of "B" and keeps shouldUseRealm on, but "B" itself appears nowhere. With the new query the same state gives a PendingMigration whose dbTypeCodes is a list holding only "B" and whose generalRealmHasData is false. isMigrationNeeded still takes the same branch.

I want to return a small value with two parts instead of a plain list of codes. The general realm has no db type code, so putting it into the list would need an invented marker that callers must know about. Leaving it out would make the answer incomplete, because isMigrationNeeded counts it as a reason to migrate. A nested data class with dbTypeCodes and generalRealmHasData keeps the two facts apart and stays close to the helper that produces it.

An obvious alternative is to widen isMigrationNeeded so that it covers all db types. I reject that, because MainFragmentViewModel relies on its present meaning. The migration probably handles only the current db type, so a true caused by "B" could start work that cannot clear "B" and would be requested again each time. Having stop return the codes is no better: its purpose is to update shouldUseRealm, and a caller who only wants to know what is left should not trigger that.

The loop in stop already does most of the work, so I move it into a private dbTypeCodesWithData that collects the codes, and stop passes isNotEmpty() of that list to setShouldUseRealm. The result is equivalent: the list is non-empty exactly when at least one realm has data, which is when anyRealmHasData becomes true today. Every db type's realm is still opened, because the new loop does not stop early either. Two one-line helpers, isDbTypeRealmEmpty and isGeneralRealmEmpty, then keep the config calls in one place for stop, isMigrationNeeded and the new query.

The general realm needs care. stop does not look at it today, and that has to remain so, because including it would change when Realm use is switched off. dbTypeCodesWithData therefore covers db types only, and getPendingMigration asks about the general realm separately. If only the general realm holds data, the query gives an empty list and generalRealmHasData true. If stop runs after that, it sets shouldUseRealm to false just as it does now, and from then on the query gives an empty list and false.

That last answer follows the rule in isMigrationNeeded, which returns false straight away when shouldUseRealm is off. The query uses the same guard and opens no realm in that case. It describes what still counts as pending for the app, not what may physically remain in a realm file, and the KDoc should say so. While the flag is on, each call opens every db type's realm and the general one, so the answer is fresh but not free. Callers should ask when they need to show something, not on every redraw.

Some comments need to follow the code. The KDoc of stop talks about a loop that no longer sits there, so that remark moves to the new helper, and the KDoc says instead that the general realm is not checked. In isMigrationNeeded, "Nothing left to migrate once both realms are empty" is only right for the current db type, which is the very misreading described above, so I narrow it. The codes come out in the order of getDbTypes(). I declare them as String, which is probably the type of eDbType.code, since it goes to the same determinedRealmConfig that receives the String from currentDbTypeCode().

Tests should pin down the "A", "B", "C" case, with "B" reported while isMigrationNeeded is false. A second case should put data only in the general realm and check the answer before and after stop. A third should turn shouldUseRealm off while a realm still has data and expect an empty answer. It is also worth asserting that the query never calls setShouldUseRealm, and that stop still leaves the flag on while any db type's realm has data. These tests probably need a device or in-memory realms, because the emptiness check opens real instances.

@@ -13,6 +13,12 @@
     private val preferencesManager: PrefsManager,
     private val dataSyncManager: GameManager
 ) {
+
+    /** What still waits in Realm. The general realm belongs to no db type, so it has its own flag. */
+    data class PendingMigration(
+        val dbTypeCodes: List<String>,
+        val generalRealmHasData: Boolean
+    )
 
     private var cachedQuestions: ArrayList<QuestionModel>? = null
 
@@ -33,20 +39,49 @@
         return result
     }
 
+    private fun isDbTypeRealmEmpty(dbTypeCode: String): Boolean =
+        isRealmEmpty(TimeFormatter.determinedRealmConfig(dbTypeCode).build())
+
+    private fun isGeneralRealmEmpty(): Boolean =
+        isRealmEmpty(TimeFormatter.defaultRealmConfig().build())
+
     /**
-     * Stops Realm use once every db type's realm is empty. The loop doesn't stop early, so every
-     * db type's realm is opened. Once shouldUseRealm is false, nothing here turns it back on.
+     * Codes of the db types whose realm has data, in the order of DbTypeManager.getDbTypes. Every
+     * db type's realm is opened.
+     */
+    private fun dbTypeCodesWithData(): List<String> {
+        val codes = ArrayList<String>()
+        for (eDbType in DbTypeManager.getDbTypes()) {
+            if (!isDbTypeRealmEmpty(eDbType.code)) {
+                codes.add(eDbType.code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Stops Realm use once every db type's realm is empty. The general realm is not checked here.
+     * Once shouldUseRealm is false, nothing here turns it back on.
      */
     fun stop() {
         if (preferencesManager.shouldUseRealm()) {
-            var anyRealmHasData = false
-            for (eDbType in DbTypeManager.getDbTypes()) {
-                if (!isRealmEmpty(TimeFormatter.determinedRealmConfig(eDbType.code).build())) {
-                    anyRealmHasData = true
-                }
-            }
-            preferencesManager.setShouldUseRealm(anyRealmHasData)
+            preferencesManager.setShouldUseRealm(dbTypeCodesWithData().isNotEmpty())
         }
+    }
+
+    /**
+     * Tells which realms still have data, for every db type and not just the current one. Each call
+     * opens all of them. Once shouldUseRealm is false, nothing counts as pending and no realm is
+     * opened, even if a realm still has data.
+     */
+    fun getPendingMigration(): PendingMigration {
+        if (!preferencesManager.shouldUseRealm()) {
+            return PendingMigration(dbTypeCodes = emptyList(), generalRealmHasData = false)
+        }
+        return PendingMigration(
+            dbTypeCodes = dbTypeCodesWithData(),
+            generalRealmHasData = !isGeneralRealmEmpty()
+        )
     }
 
     fun release() {
@@ -55,17 +90,12 @@
 
     fun isMigrationNeeded(): Boolean {
         // This checks only the current db type's realm and the general realm, while
-        // stop checks every db type.
+        // stop checks every db type. getPendingMigration tells what the other db types still hold.
         if (!preferencesManager.shouldUseRealm()) return false
-        val dbTypeRealmEmpty = isRealmEmpty(
-            TimeFormatter.determinedRealmConfig(currentDbTypeCode()).build()
-        )
+        val dbTypeRealmEmpty = isDbTypeRealmEmpty(currentDbTypeCode())
+        val generalRealmEmpty = isGeneralRealmEmpty()
 
-        val generalRealmEmpty = isRealmEmpty(
-            TimeFormatter.defaultRealmConfig().build()
-        )
-
-        // Nothing left to migrate once both realms are empty
+        // Nothing left to migrate for the current db type once both realms are empty
         return if (dbTypeRealmEmpty && generalRealmEmpty) {
             Logger.log("MigrationHelper-> ====================NO NEED FOR MIGRATION====================")
             // This may switch shouldUseRealm off, so later calls return false without opening any
